Projecting the moon's surface onto the sphere is slow: every point costs a separate bitmap read and an expensive distance calculation, so large faces take long to draw from scratch. Make this projection markedly cheaper while the finished face keeps looking the same.

The projection loop visits every i and j from 1 to mapSize-2, and each visit calls Math.hypot, which guards against overflow that values near 1 never need. Each point that passes the circle test then calls hemisphereBitmap.getPixel, a checked call into the platform for a single colour. With mapSize 173 that is 29241 hypot calls and roughly 22000 getPixel calls, and both grow with the square of the size.

I want one getPixels call ahead of the loop and plain array reads inside it. Within the unit circle the longitude offset never exceeds r, which should be just under half of mapSize, so a window mapSize wide around icenterX is enough. Turning the loops around and reading one row at a time would need less memory, but it changes the order in which anti-aliased points overwrite each other at the rim, so I keep the order. For the distance I compare squares in double, where the square of a float is exact, against 1 and the square of aar.

Take mapSize 173, r 84.5, icenterX 173 and icenterY 86. At i = 40, j = 40 the present lines get a distance of about 0.745 and read getPixel(139, 56). The new lines get about 0.555 for the square, and with left at 87 they read pixels[56 * 173 + 52], the same map pixel. At i = 1, j = 1 the distance is about 1.40 and its square about 1.95, so both skip the point.

The cost is memory: the array takes four bytes for each of mapSize * mapSize pixels and briefly coexists with the bitmap. I therefore recycle the bitmap right after the copy, and the later recycle after the mask goes away. A test should compare faces pixel by pixel with the present output for an odd and an even mapSize, including the rim and the rows near the poles, where the division by cLat widens the longitude offset most.

@@ -317,20 +317,29 @@
 					lati[j] = (int)FloatMath.floor(icenterY - pixelRatio * cLatR);
 					cLat[j] = FloatMath.cos(cLatR);
 				}
+				// Copy out the part of the map the visible disc can reach, at most r pixels either
+				// side of center, and release the bitmap before the loop:
+				int left = icenterX - mapSize/2;
+				int pixels[] = new int[mapSize*mapSize];
+				hemisphereBitmap.getPixels(pixels, 0, mapSize, left, 0, mapSize, mapSize);
+				hemisphereBitmap.recycle();
+				// Distances are compared squared, which spares a root per point.
+				double aarSq = (double)aar * aar;
 				for (i = 1; i < mapSize-1; i++) {
 					float longih = (r - i) / r;
+					double lonSq = (double)longih * longih;
 					int deltaX = (int)(pixelRatio * Math.asin(longih));
 					for (j = 1; j < mapSize-1; j++) {
-						double ijr = Math.hypot(longih, latf[j]);
+						double ijrSq = lonSq + (double)latf[j] * latf[j];
 						/* Clip outside the unit circle */
-						if (ijr <= 1.) {	// project onto sphere
+						if (ijrSq <= 1.) {	// project onto sphere
 							// Dividing by the cosine of latitude widens the longitude offset
 							// toward the poles, so a row near the top samples a wider stretch of
 							// the map.
 							int lonIi = (int)Math.round(icenterX - deltaX / cLat[j]);
-							int color = hemisphereBitmap.getPixel(lonIi, lati[j]);
+							int color = pixels[lati[j] * mapSize + lonIi - left];
 							pix.setColor(color);
-							pix.setAntiAlias(ijr > aar);
+							pix.setAntiAlias(ijrSq > aarSq);
 							mapCanvas.drawPoint(i, j, pix);
 						}
 					}
@@ -343,7 +352,6 @@
 				// DST_IN keeps the projected pixels only where the circle is drawn, half a pixel
 				// inside the edge.
 				mapCanvas.drawCircle(diameter/2f, diameter/2f, diameter/2f - 0.5f, mask);
-				hemisphereBitmap.recycle();
 				System.gc();
 				// okToSave is cleared by any out-of-memory retry in loadMoonSurface, so a
 				// subsampled surface is never stored as the blank moon for this size.
